The util tests cover the main paths but leave several behaviours unchecked. No test looks at the progress a recording reports to its listener. No test checks that the decibel reading rises with the level. No test shows that a byte array played to its end reaches the audio track whole and in order. Nothing shows that saving over an existing file replaces its content. The byte layout of negative ints and the case of equal random bounds are also untested. These cases should be pinned down so that a regression in any of them fails a test instead of going unnoticed.

The recording test installs a ShadowAudioRecord source, starts RecordSound with a listener and waits for OnStopRecording. Its Update method is empty, so the durations and amplitudes the recorder reports along the way are never looked at. The recorder could report nothing at all, report a duration that runs backwards, or hand out NaN amplitudes, and the suite would stay green. That listener is the only thing a recording screen has to drive its timer and level meter, so it deserves a test of its own rather than a tweak to the byte-keeping test.

I want the new recording test to use the same waiting pattern as the existing one. It installs a source, starts with a maximum of 100, polls in bounded steps of MainTest.Step(10) until the latch is counted down, and then asserts that it was. The source differs: instead of a counting pattern it feeds a loud square wave. Bytes 0x40 and 0xc0 come in pairs, so read as 16-bit little-endian samples they give 16448 and -16192 in turn. That is about half of the 16-bit range, which makes every reading carry a real level. It still sleeps a millisecond per read, as a microphone would block.

The listener collects every duration and amplitude into synchronized lists, because Update is probably called from the recording thread or posted to the main looper, and either way it is not the test's own thread. After the stop I assert that RecordSound no longer reports IsRecording and that at least one update came through. I also assert that each duration is at least the one before it, with the first compared against zero, and that no amplitude is NaN. I iterate inside synchronized blocks on each list, because that is what Collections.synchronizedList requires of callers who iterate. I deliberately do not assert specific amplitude values. The amplitude probably comes from ComputeDecibel, which drops its first readings as -100 and can give negative infinity on silence, so the only safe universal claim is "not NaN". Both -100 and negative infinity pass that.

ComputeDecibelRules checks the two dropped readings, one exact value for alternating plus and minus 16384 (-5.42 within 0.01), and negative infinity for an all-zero buffer. It never compares two non-silent levels, so an inverted or flattened scale could slip through as long as the single example stayed right. I add a separate test that resets m_ComputeDecibelFromThreshold to 0, as the existing test does, for the reason its comment gives: the singleton carries the field across tests, and the new recording test now runs ComputeDecibel too. It then feeds a half-range buffer and a quarter-range buffer, at plus and minus 16384 and plus and minus 8192. The first two readings must still be -100 whatever their level. After that, the quarter reading must be strictly below the half reading and above negative infinity.

I keep that comparison strict but not exact. A 20·log10 scale would put the quarter about 6 dB lower, but the -5.42 for half range shows the function is not plain 20·log10 against 32768, which would give about -6.02. Guessing the exact offset would be inventing behaviour. Ordering is the property any level meter needs.

For FileStorage, the test saves, loads, loads with a size, deletes, checks the empty file on a separate thread, and checks the removed-storage case. What it never does is save twice to the same path. If Save opened its stream in append mode, Load on "data/a.bin" after saving {1, 2, 3, 4} and then {9} would return {1, 2, 3, 4, 9}. The caller expects {9}. I slot a second Save of {9} and a Load check right after the sized loads and before the File object is built, so the delete, missing-file and removed-storage checks that follow still run on the same path with the same meaning. The removed-storage check only asserts that Save fails and the file does not exist. Neither depends on the old content, so replacing {1, 2, 3, 4} with {9} before the delete changes nothing there.

In the Math test, -2 is only checked as a round trip through Int2ByteArray and ByteArray2Int. A round trip cannot tell a correct encoder from one that mangles the high bytes in a way the decoder undoes. The first assertion already fixes the big-endian layout for 0x12345678, so for -2 the only consistent layout is ff ff ff fe. I assert that byte array directly next to the round trip, and the round trip stays.

The random check draws 200 times from 3 to 5 and expects exactly {3, 4, 5}. It says the bounds are inclusive but does not cover equal bounds. A range computed as max minus min with no plus one would hand Random.nextInt a zero and throw, which is a common off-by-one. Equal bounds are the only case where the answer is fully determined. I draw twenty times from RandomInt(7, 7) and expect 7 each time. Under an implementation of nextInt(max - min) that is nextInt(0) and throws; under the inclusive implementation the existing check implies, it is nextInt(1) plus 7, which is always 7.

For PlaySound, the byte-array test starts playing 16000 zero bytes, waits until IsPlaying, and stops it by hand. That proves stopping works, but not that the bytes actually reach the AudioTrack or that playback ends on its own. The file test already shows how to prove the first part: a ShadowAudioTrack data listener collects every buffer into a ByteArrayOutputStream and the result is compared with the content. I do the same for a byte array. I fill 4000 bytes with the counting pattern (byte)i, so wrong order and wrong amount are both caught. I start StartPlayingFromByteArray without stopping it, poll with MainTest.Step until the listener is told, and then assert that the latch reached zero, that IsPlaying is false, and that heard matches content. I choose 4000 rather than 16000 because the loop is bounded at 100 steps of 10. A buffer that plays at anything like real speed should end well within that. The old test keeps its larger buffer because it needs one that is still playing when it stops it.

Thread safety of heard is the same as in the file test: ByteArrayOutputStream's write and toByteArray are synchronized, and the comparison happens only after the listener has been told. The AudioTrack data listener is static in the shadow. I rely on Robolectric resetting shadow state between tests, as the existing file test already does implicitly. Otherwise buffers from the earlier byte-array test could show up here.

The new recording test needs ArrayList, Collections and List from java.util. I fold them into the existing import block in alphabetical order next to Arrays and HashSet. Nothing else in the file needs a new dependency. The RecordSound, PlaySound, FileStorage and Math calls are all ones the file already makes, with the same argument shapes.

TearDown still stops the shared RecordSound and clears the source after each test, so the new recording test leaves nothing behind for the decibel or playing tests. The new decibel test sets the threshold field itself, so it does not depend on which order JUnit runs the tests in.

None of this loosens an existing assertion. The FileStorage addition sits between existing checks without changing their inputs or expectations. The Math additions sit beside the assertions they sharpen. The new tests are separate methods placed next to the ones they extend. Each new wait is bounded the same way as the old ones, so a stop that never comes fails on an assertion rather than hanging the run.

@@ -30,8 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -100,6 +103,57 @@
 	}
 
 	@Test
+	public void StartRecordingReportsProgressToTheListener() throws Exception {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i ++) {
+					// A loud square wave, about half of the 16-bit range, so every reading has a
+					// level to report.
+					buffer[offset + i] = (byte)(i % 4 < 2 ? 0x40 : 0xc0);
+				}
+				try {
+					// a real microphone blocks until it has heard the buffer
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+				}
+				return size;
+			}
+		});
+		final List<Long> durations = Collections.synchronizedList(new ArrayList<Long>());
+		final List<Double> amplitudes = Collections.synchronizedList(new ArrayList<Double>());
+		final CountDownLatch stopped = new CountDownLatch(1);
+		RecordSound.GetInstance().StartRecording(100, new RecordListener() {
+			public void Update(long duration, double amplitude) {
+				durations.add(duration);
+				amplitudes.add(amplitude);
+			}
+
+			public void OnStopRecording() {
+				stopped.countDown();
+			}
+		});
+		for (int step = 0; stopped.getCount() > 0 && step < 100; step ++) {
+			MainTest.Step(10);
+		}
+		assertEquals(0, stopped.getCount());
+		assertFalse(RecordSound.GetInstance().IsRecording());
+		assertFalse(durations.isEmpty());
+		synchronized (durations) {
+			long previous = 0;
+			for (long duration : durations) {
+				// the reported time only runs forward while recording
+				assertTrue(duration >= previous);
+				previous = duration;
+			}
+		}
+		synchronized (amplitudes) {
+			for (double amplitude : amplitudes) {
+				assertFalse(Double.isNaN(amplitude));
+			}
+		}
+	}
+
+	@Test
 	public void ComputeDecibelRules() {
 		RecordSound record = RecordSound.GetInstance();
 		// The singleton keeps this field from one test to the next, so it is set before the first
@@ -119,6 +173,28 @@
 	}
 
 	@Test
+	public void ComputeDecibelGrowsWithTheLevel() {
+		RecordSound record = RecordSound.GetInstance();
+		// The singleton keeps this field from one test to the next, so it is set before the first
+		// reading.
+		record.m_ComputeDecibelFromThreshold = 0;
+		short[] half = new short[4000];
+		short[] quarter = new short[4000];
+		for (int i = 0; i < half.length; i ++) {
+			half[i] = (short)(i % 2 == 0 ? 16384 : -16384);
+			quarter[i] = (short)(i % 2 == 0 ? 8192 : -8192);
+		}
+		// the first two readings are dropped, whatever their level
+		assertEquals(-100, record.ComputeDecibel(half), 0);
+		assertEquals(-100, record.ComputeDecibel(quarter), 0);
+		double loud = record.ComputeDecibel(half);
+		double soft = record.ComputeDecibel(quarter);
+		// a quieter sound reads lower, but still above silence
+		assertTrue(soft < loud);
+		assertTrue(soft > Double.NEGATIVE_INFINITY);
+	}
+
+	@Test
 	public void FileStorageSavesLoadsAndDeletes() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FileStorage storage = FileStorage.GetInstance();
@@ -128,6 +204,9 @@
 		// a given size cuts the content or pads it with zeros
 		assertArrayEquals(new byte[] {1, 2}, storage.Load("data/", "a.bin", 2));
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0}, storage.Load("data/", "a.bin", 6));
+		// a second Save to the same path replaces the content instead of adding to it
+		assertTrue(storage.Save("data/", "a.bin", new byte[] {9}));
+		assertArrayEquals(new byte[] {9}, storage.Load("data/", "a.bin"));
 		File file = new File(Environment.getExternalStorageDirectory(), "data/a.bin");
 		assertTrue(storage.Delete(file));
 		assertFalse(file.exists());
@@ -156,6 +235,8 @@
 		assertEquals(0x12345678, util.Math.ByteArray2Int(new byte[] {0x12, 0x34, 0x56, 0x78}));
 		// -2 comes back unchanged, so the sign survives the four bytes.
 		assertEquals(-2, util.Math.ByteArray2Int(util.Math.Int2ByteArray(-2)));
+		// and is written big-endian with every high byte set
+		assertArrayEquals(new byte[] {(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xfe}, util.Math.Int2ByteArray(-2));
 		assertEquals(0, util.Math.ByteArray2Int(new byte[3]));
 		// Short2ByteArray writes big-endian, ByteArray2Short reads little-endian
 		assertArrayEquals(new byte[] {0x12, 0x34}, util.Math.Short2ByteArray((short)0x1234));
@@ -170,6 +251,10 @@
 		// 200 draws hit exactly 3, 4 and 5, so both bounds are included and nothing outside them
 		// appears.
 		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5)), drawn);
+		// equal bounds leave a single value to draw
+		for (int i = 0; i < 20; i ++) {
+			assertEquals(7, util.Math.RandomInt(7, 7));
+		}
 	}
 
 	/**
@@ -199,6 +284,27 @@
 		assertFalse(player.IsPlaying());
 		// Checked with no wait, so the listener must be told by the time StopPlaying returns.
 		assertEquals(0, stopped.getCount());
+	}
+
+	@Test
+	public void PlayingFromByteArrayWritesTheBytesAndStops() throws Exception {
+		byte[] content = new byte[4000];
+		for (int i = 0; i < content.length; i ++) {
+			// A counting pattern, so the bytes heard show their order as well as their amount.
+			content[i] = (byte)i;
+		}
+		final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.write(data, 0, data.length));
+		PlaySound player = new PlaySound();
+		CountDownLatch stopped = new CountDownLatch(1);
+		// Left to play to its end, so the stop comes from the player itself.
+		player.StartPlayingFromByteArray(content, StopListener(stopped));
+		for (int step = 0; stopped.getCount() > 0 && step < 100; step ++) {
+			MainTest.Step(10);
+		}
+		assertEquals(0, stopped.getCount());
+		assertFalse(player.IsPlaying());
+		assertArrayEquals(content, heard.toByteArray());
 	}
 
 	@Test
